Card background colour can only be the system colour or the parent panel's background: `changeCardColors` ignores every value except "system". Users should also be able to give an explicit colour as a "#RRGGBB" hex value. Unreadable values should keep today's fallback to the parent's background.

Today `changeCardColors` makes a single comparison. The string "system" gives `SystemColor.control`. Every other string sets the background to null, so the panel inherits its parent's colour. Because of that two-way choice, a caller that wants a specific colour has no way to ask for one. For example, "#336699" today quietly gives the same result as any unknown word. The method already takes a free-form string rather than a boolean, so accepting a colour value there is the natural extension.

I want to keep the public signature exactly as it is. `ControllerEAS09` calls `changeCardColors("system")` and must keep getting `SystemColor.control`. So I add one more recognised form: a value starting with "#" is parsed with `java.awt.Color.decode`. That method already understands the "#RRGGBB" notation, which means no hand-written parsing is needed. The only new import is `java.awt.Color`. I put the choice in a small private helper that returns the `Color`, because the nested try does not fit in the existing one-line conditional. I considered a table of named colours instead, but that would invent a vocabulary nobody uses. Hex is unambiguous.

Edge cases need care. `Color.decode` throws `NumberFormatException` in several cases: "#zz", a bare "#", "#-1", and values too large for an int. For these I return null, so a bad value behaves like any other unknown value does today. It does not crash the GUI. Strings not starting with "#" still give null, as before. A null argument still fails on `equals`, as it does now. The comment on the method describes only the two-way choice, so it has to be updated to mention the hex form.

Here is what a test should pin down. "system" still yields `SystemColor.control`, both now and after the change. "#336699" yields null today and afterwards yields a colour with red 0x33, green 0x66 and blue 0x99. "#zz" and "blue" both still yield null.

@@ -17,6 +17,7 @@
 import zallavo.IDTE.liquidatori2009.Costanti;
 import zallavo.IDTE.resources.RecordParser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 
@@ -88,9 +89,22 @@
 	}
 
 	public void changeCardColors(String colori) {
-		// "system" gives SystemColor.control. Any other value sets null, so the panel takes its
-		// parent's background.
-		container.setBackground(colori.equals("system") ? SystemColor.control : null);
+		// "system" gives SystemColor.control and a "#RRGGBB" value gives that colour. Any other
+		// value, or a hex value that cannot be read, sets null, so the panel takes its parent's
+		// background.
+		container.setBackground(coloreScheda(colori));
+	}
+
+	private Color coloreScheda(String colori) {
+		if (colori.equals("system")) return SystemColor.control;
+		if (colori.startsWith("#")) {
+			try {
+				return Color.decode(colori);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected boolean isAnagrafica() {
